Tapping a category in the sound category list does not move the highlight. The tapped row keeps its normal background and the previously selected row stays highlighted. This lasts until the list happens to be rebound, for example by scrolling or when the screen refreshes the whole adapter. Users see the old category marked while the new one's sounds are shown.

A tap should highlight the tapped category and clear the previous one at once. The reported position should be where the row is at the moment of the tap, not where it was first bound.

Today `onBindViewHolder` picks the background by comparing `selectedIndex` with the bound position `i`. It also attaches a fresh click listener on every bind. That listener writes the captured `i` into the static `selectedIndex` and then calls `listener.onCategorySelected`. Nothing in the tap path asks RecyclerView to redraw anything. The header comment says this openly: the highlight moves only when rows are bound again. From a user's point of view, that is the bug.

Take four categories with `selectedIndex` at 0 after construction, and a tap on row 2. Under the present lines, `selectedIndex` becomes 2 and the listener receives 2. Row 0 still shows `ic_selectedback` and row 2 still shows `ic_normalsong`, because neither is rebound. The state says "2" while the screen says "0". Once the rows are refreshed, row 0 rebinds with `ic_normalsong` and row 2 with `ic_selectedback`, whichever one is rebound first.

There is a second, smaller weakness in the same place. The listener closes over the `i` from the last bind. If rows shift without being rebound, the captured value goes stale. That happens when the list gets an item inserted at the front with a targeted insert notification. The row that was at position 1 now sits at 2, but a tap on it still reports 1 and highlights the wrong category. The holder's adapter position, read at tap time, is the value RecyclerView keeps current for exactly this case.

So the fix does two things. It reads the position from the holder when the tap happens, and it redraws the previously selected row and the newly selected row. Once the listener no longer needs the bound `i`, it has no reason to be recreated on every bind. I set it once in `onCreateViewHolder` on the `CategoryViewHolder` I build there, and drop the per-bind listener from `onBindViewHolder`. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case the tap is ignored rather than storing -1 and reporting it to the listener.

The bookkeeping goes into a small private helper, `moveSelection`. It remembers the old `selectedIndex`, stores the new position and calls `notifyItemChanged` for both rows. I considered `notifyDataSetChanged`, which is simpler and is probably what the screen uses elsewhere. But it rebinds every row and drops RecyclerView's item animations. Two targeted notifications are all the highlight needs. I guard the old index against the current `getItemCount()`, because the static field is shared and may hold a value from another adapter instance or from a longer list. Notifying an out-of-range position would throw.

For the case where the tapped row is already the stored selection, I skip notifying the old index but still notify the tapped one. The field is public and the activity assigns `CategoryAdapter.selectedIndex = i` itself. So it is possible that the stored value is already the tapped position while that row was never redrawn. Refreshing the tapped row always costs one rebind and keeps it correct. One case remains outside what the adapter can repair with targeted updates. If outside code changes the field without refreshing, the row highlighted before that write is not redrawn. I note this in the field comment rather than widening the fix. The activity probably refreshes the adapter itself after its own write, but that still has to be checked.

The order in the tap path stays the same: the field is written first, then the listener is called with `selectedIndex`. A caller that reads the static field inside `onCategorySelected` still sees the new value. The notifications only schedule rebinds. If the listener in turn calls `notifyDataSetChanged` or swaps pages, that simply supersedes them. The constructor still resets the field to 0, and the field keeps its name, type and public static modifiers. The activity's direct assignment and its `this::selectOnlinePage` listener keep compiling and receive the same position for an unshifted tap. The bind branches, including both setting white text, are untouched.

With the same four rows, a tap on row 2 under the new lines sets `selectedIndex` to 2 and notifies rows 0 and 2. The listener receives 2, and row 0 then rebinds with `ic_normalsong` and row 2 with `ic_selectedback`. In the front-insert case, the tap on the shifted row reads adapter position 2, stores and reports 2, and redraws that row. The header comment's claim that the highlight waits for a rebind becomes false, so I rewrite it to describe the tap-time position and the two-row refresh. I also extend the field comment to say that outside writers must refresh rows themselves.

A test should pin down a few things. Tapping a row should call `notifyItemChanged` for the previous and the tapped positions and report the tapped position. Tapping the selected row should refresh only that row and still call the listener. An out-of-range stored index, such as 7 with four items, should not produce a notification for 7. A holder whose adapter position is `NO_POSITION` should neither change `selectedIndex` nor call the listener. After inserting an item at the front, a tap on an unrebound row should report its new position.

@@ -2,8 +2,9 @@
  * Shows sound categories as a selectable list of names and reports taps to an
  * OnCategorySelectedListener. The selected row is held in the static selectedIndex. The
  * constructor resets it to 0, and a tap overwrites it before calling the listener. Binding
- * compares each position against it to choose the highlighted background. The adapter does not
- * refresh its own rows after a tap, so the highlight moves only when rows are bound again.
+ * compares each position against it to choose the highlighted background. A tap reads the row's
+ * position at the moment of the tap, stores it, and redraws both the previously selected row and
+ * the tapped row, so the highlight moves right away.
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Because this field is static, it is shared by every instance of the adapter: bind reads it
-     * and taps write it.
+     * and taps write it. Code outside the adapter that writes it has to refresh the rows itself.
      */
     public static int selectedIndex;
     public List<SoundCategory> categories = new ArrayList<>();
@@ -38,9 +39,33 @@
         selectedIndex = 0;
     }
 
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // The shared field may hold an index from another list, so only redraw it if it exists here.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_category, parent, false));
+        final CategoryViewHolder categoryHolder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_category, parent, false));
+        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position when the tap happens, so a row that moved without being
+                // rebound reports where it is now, then passes it to the listener.
+                int position = categoryHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryAdapter.this.moveSelection(position);
+                CategoryAdapter.this.listener.onCategorySelected(CategoryAdapter.selectedIndex);
+            }
+        });
+        return categoryHolder;
     }
 
     @Override
@@ -57,14 +82,6 @@
             categoryHolder.nameText.setBackgroundResource(R.drawable.ic_normalsong);
             categoryHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the position captured at bind time, then passes it to the listener.
-                CategoryAdapter.selectedIndex = i;
-                CategoryAdapter.this.listener.onCategorySelected(CategoryAdapter.selectedIndex);
-            }
-        });
     }
 
     @Override
